When a GameRunner helper fails, the failure says almost nothing about where the game was. A timed-out wait reports only "timed out waiting for …". A match that never reaches its target reports only "expected 18 but was 4". Sending a key or tap before the game has started ends in a bare NullPointerException. A MicroEmulator that refuses to start gives no hint of the arguments it was given. Each of these failures should say which screen and states the game was in, or what was missing. That way a failing UI test can be diagnosed from its message instead of by rerunning it with prints.

GameRunner drives the real MIDlet, and every test in the suite funnels through await, key, tap and batToTarget. Their failure messages are therefore what a maintainer reads first when a UI test goes red. Right now those messages are thin. The await loop checks `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. After twenty seconds the failure names only the thing being waited for. It does not say which screen the engine was on, what GameScreen.currentState was, or whether CricketGame was still loading. Those are exactly the values the conditions in this file test, so they are also the values that explain why a condition never held.

Take startQuickMatch as an example. It presses RIGHT and then FIRE three times, and then waits for screen 2 with loading finished and CricketGame.state at 21. If one key lands in the wrong place, the test fails today with "timed out waiting for the match card". Under the new lines the same failure reads something like "timed out waiting for the match card (screen 1, GameScreen.currentState 2, CricketGame.state 0)". That shows at once that the menu never left screen 1. The values in that example are only illustrative, but the format is what the new message produces.

batToTarget has the same weakness in a different form. After two minutes the loop gives up, and `assertEquals("the target is reached", 18, CricketGame.state)` reports a bare state number. It cannot tell a batsman who never got a stroke in apart from one whose strokes were all mistimed. I count the strokes the loop sends and put that count into the assertion message together with the same state description. For example, "the target is reached within two minutes (0 strokes played, screen 2, …, CricketGame.state 21)" points at the card loop. Forty strokes and state 4 points at the timing of the strokes. The expected value stays 18 and the check is as strict as before. Only its text grows. The comment above the deadline says the assertion reports a target not reached. I reword it to say the assertion reports how far the match got.

To avoid writing the description three times, I add a private describe() helper. It is the one place that knows which fields matter. It must not throw, because it runs while a failure is being reported. GameEngine.instance is null before the splash appears, and await("the splash screen") is exactly the wait that times out if the MIDlet never comes up. In that case describe() returns "no game engine yet" instead of dereferencing the null. The loading flag is appended only when it is set, so the common message stays short.

key and tap call MainCanvas.instance.keyPressed and pointerPressed directly. A test that sends input before start() or toMainMenu() gets a NullPointerException with no message, thrown from inside the helper. I route both through a small canvas() accessor. It asserts the instance is non-null with a message that says to start the game first. A caller who starts the game first sees no difference at all: the same calls, the same sleeps, the same order.

start() hands its arguments to Headless.main. If MicroEmulator rejects them, as it might for a malformed properties JAD from startWithProperties, the exception surfaces without the argument list that caused it. I catch RuntimeException around that call and rethrow an IllegalStateException that names the MIDlet class and the full argument array via Arrays.toString, with the original exception as the cause. `started` is still set only after a successful return, so a failed start leaves the flag false, just as it does today.

I considered making a second start() call with extra arguments fail, since the comment says those arguments are silently ignored. I reject that. A test such as the square-screen one passes "--resizableDevice", "240", "240" and may run after another test has already started the MIDlet in the same JVM. Turning that into a failure would break callers that work today. That behaviour stays as documented.

I also considered switching await to an explicit if with fail() so that describe() runs only on timeout. But assertTrue with a concatenated message is the style already used here. Building the string every 20 ms costs nothing next to the sleep, and it reads only fields the conditions read anyway. So I keep assertTrue and only extend its message.

The new code needs imports for assertNotNull and java.util.Arrays. Nothing public changes: start, startWithProperties, toMainMenu, startQuickMatch, batToTarget, await, key, tap and sleep keep their signatures, and the return values and timeouts stay as they were. The Condition interface is untouched, so the lambda passed in the overlay test and the anonymous classes elsewhere compile as before.

A test worth writing would call GameRunner.key before any start in a fresh JVM and check that the AssertionError message mentions starting the game. That is hard to arrange while the MIDlet lives for the whole JVM. A more practical check is a deliberately unsatisfiable await, with its expected AssertionError caught, whose message must contain "screen " and "CricketGame.state". That pins down the format that describe() provides without depending on specific state values.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -34,7 +36,12 @@
 			String[] base = { "--usesystemclassloader", "--resizableDevice", "240", "320", "main.GameMIDlet" };
 			System.arraycopy(base, 0, args, 0, 5);
 			System.arraycopy(extra, 0, args, 5, extra.length);
-			Headless.main(args);
+			try {
+				Headless.main(args);
+			} catch (RuntimeException e) {
+				// The arguments are named so that a bad properties JAD or device option is easy to spot.
+				throw new IllegalStateException("MicroEmulator could not start main.GameMIDlet with " + Arrays.toString(args), e);
+			}
 			started = true;
 		}
 		await("the splash screen", new Condition() {
@@ -84,8 +91,9 @@
 
 	// bats from the match card until the match is won: each stroke on the ball's side, on time
 	public static void batToTarget(CricketScreen match) {
-		// After two minutes the loop stops, and the assertion reports a target not reached.
+		// After two minutes the loop stops, and the assertion reports how far the match got.
 		long end = System.currentTimeMillis() + 120000;
+		int strokes = 0;
 		while (CricketGame.state != 18 && System.currentTimeMillis() < end) {
 			Ball ball = match.ball;
 			// A stroke is played only once the ball is within goodWindow of its target line. The
@@ -94,18 +102,20 @@
 			if (CricketGame.state == 4 && match.ballInPlay && match.batsman.ready && ball.y >= ball.targetY - GameTuning.goodWindow) {
 				int middle = (CricketGame.screenWidth >> 1) - (CricketGame.mirrored ? Pitch.width >> 1 : 0);
 				key(ball.targetX <= middle ? LEFT : RIGHT);
+				strokes++;
 			} else if (CricketGame.state >= 21 && CricketGame.state <= 24) {
 				key(FIRE);
 			}
 			sleep(10);
 		}
-		assertEquals("the target is reached", 18, CricketGame.state);
+		assertEquals("the target is reached within two minutes (" + strokes + " strokes played, " + describe() + ")", 18,
+				CricketGame.state);
 	}
 
 	public static void await(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + describe() + ")", System.currentTimeMillis() < end);
 			sleep(20);
 		}
 		// The extra 150 ms lets the frame that met the condition finish.
@@ -116,16 +126,18 @@
 	public static void key(int keyCode) {
 		// Both bits are merged by the next pollInput, so the game sees the key as pressed and
 		// released in the same frame.
-		MainCanvas.instance.keyPressed(keyCode);
-		MainCanvas.instance.keyReleased(keyCode);
+		MainCanvas canvas = canvas();
+		canvas.keyPressed(keyCode);
+		canvas.keyReleased(keyCode);
 		sleep(250);
 	}
 
 	public static void tap(int x, int y) {
-		MainCanvas.instance.pointerPressed(x, y);
+		MainCanvas canvas = canvas();
+		canvas.pointerPressed(x, y);
 		// The touch is held for 120 ms before it is released.
 		sleep(120);
-		MainCanvas.instance.pointerReleased(x, y);
+		canvas.pointerReleased(x, y);
 		sleep(150);
 	}
 
@@ -136,4 +148,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// the canvas that input goes to; fails clearly when the game has not been started
+	private static MainCanvas canvas() {
+		assertNotNull("no canvas to send input to: start the game with start() or toMainMenu() first", MainCanvas.instance);
+		return MainCanvas.instance;
+	}
+
+	// where the game stands now, for failure messages; safe before the engine exists
+	private static String describe() {
+		if (GameEngine.instance == null) {
+			return "no game engine yet";
+		}
+		return "screen " + GameEngine.instance.getCurrentScreen() + ", GameScreen.currentState " + GameScreen.currentState
+				+ ", CricketGame.state " + CricketGame.state + (CricketGame.loading ? ", still loading" : "");
+	}
 }
